New ad notifications never show the ad. The receiver checks that the ad's image file is on disk before it posts anything, but then posts a text-only notification, "Nueva Publicidad" three times over, so users can't tell one ad from another without opening it. The image should appear in the notification: as the large icon, and in full when the notification is expanded. It must be scaled down so that a large picture can't exhaust memory inside the receiver. An image that can't be decoded must still give the plain notification posted today.

Today `onReceive` reads the Ad from the "ad_extra" extra and builds a `File` under the application's files directory, named after the ad's id. It posts a notification only when that file exists. The file itself is never opened. The builder chain sets the ticker, small icon, title, text, content intent and auto-cancel, then calls `build()`, and that is all. So the image exists only as a gate. What the user sees is a generic system icon and the same fixed string in the ticker, title and text.

The support library the file already imports has everything needed. `NotificationCompat.Builder.setLargeIcon` takes a `Bitmap`. `NotificationCompat.BigPictureStyle` shows a bitmap when the notification is expanded. The only new platform classes are `Bitmap` and `BitmapFactory` from `android.graphics`. For the big picture I am not adding a new layout or a `RemoteViews` content view. A custom view would mean a new resource, separate handling for each API level, and far more code than the stock style, which already degrades sensibly on old devices.

The real risk is memory. The image is whatever was downloaded for the ad, and it could be several megapixels. Decoding it at full size inside a broadcast receiver is a good way to get an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch(Exception e)` would not log it, although the `finally` would still release the wake lock. So I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then I keep doubling `inSampleSize` while halving again would still leave both sides at least as large as the target. The result is never smaller than needed unless the image itself is smaller than the target, and never more than twice the target on the limiting side. The second pass decodes with that sample size. The helper also catches `OutOfMemoryError` itself and returns null.

The target sizes are density-independent constants multiplied by `getDisplayMetrics().density`. I use 450×256 dp for the expanded picture, which is roughly the height the platform gives a big-picture notification, and 64 dp for the large icon. The icon cannot simply be passed through `createScaledBitmap` with equal sides, because that would squash any non-square ad. So I center-crop to the shorter side first and then scale to the icon size.

Here is an example with a 2000×1500 image on a device with density 2.0. The targets become 900×512. A sample size of 2 gives 1000×750, and both sides are still at or above the target. Going to 4 would give 500 wide, below 900, so the loop stops at 2 and the decoded bitmap is 1000×750. The icon crop takes a 750×750 square starting at x=125, y=0, and scales it to 128×128. Under the present code the same ad gives a notification with no bitmap at all.

Now the failure paths. If the file exists but is not an image, for example a truncated download, the bounds pass leaves `outWidth` and `outHeight` at or below zero. The helper returns null before the second decode. If the second decode itself returns null, or runs out of memory, the result is also null. In every null case the builder is used exactly as it is now, with no large icon and no style, so the user still gets the plain notification. The missing-file case does not change: the `exists()` check still comes first, and nothing is posted. A missing extra still throws on `ad.getId()` before any decoding and still ends in the catch block.

To attach the style, the chain can no longer end in `build()`. It now keeps the `NotificationCompat.Builder` in a local, attaches the icon and style only when a bitmap came back, and then builds. Everything after that stays as written: the sound and vibrate defaults OR'd in after `build()`, the vibration pattern, the LED colour and timings, `FLAG_SHOW_LIGHTS`, and the shared notification id 0. So the existing comments about the defaults and the single shared slot remain accurate. The `BigPictureStyle` gets `setSummaryText("Nueva Publicidad")`. The expanded layout replaces the content text with the summary line, and this keeps the same wording visible there as in the collapsed view. I leave the ticker and title strings alone.

The header comment says the notification "opens ShowAdsActivity with the ad", and that alone now undersells what the notification does. I'll extend it to say the image is shown scaled down, and that an undecodable image means the notification is posted without it. The helpers are private and static, and there are three new private constants. Nothing public changes. The Ad entity still builds an `Intent` aimed at this receiver, and the test that counts alarms for the receiver class is unaffected, because scheduling is untouched.

All decoding happens on the main thread inside `onReceive`, under the wake lock that is already held. A subsampled decode of one file is well within what a receiver may do. Moving it to a background thread with `goAsync` would change the receiver's lifecycle, and that is not needed for one bounded decode. I do not recycle the bitmaps. The notification manager parcels them when `notify` is called, and on older platforms recycling a bitmap that may still be referenced is a known source of crashes.

A test should write a small real image into the files directory under the ad's id and deliver the broadcast. It should then assert that the posted notification carries a large icon, and that its big-picture extra is present where the test environment exposes it. A second case should write a few non-image bytes under the same name and assert that a notification is still posted, without a large icon. A third should confirm that no notification is posted when the file is absent, as today.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast carrying an Ad in "ad_extra". When that ad's image file exists, it posts a
- * notification that opens ShowAdsActivity with the ad. A partial wake lock is held while this runs
+ * notification that shows that image, scaled down, as its large icon and when expanded, and that
+ * opens ShowAdsActivity with the ad. If the image cannot be decoded, the notification is posted
+ * without it. A partial wake lock is held while this runs
  * and is released in finally, including when an error is caught and logged. Notification id 0 and
  * request code 0 are reused, so each new ad notification replaces the one before.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +28,41 @@
 
 public class PushReceiver extends BroadcastReceiver{
 	
+	   // Target sizes in dp. The image is decoded no smaller than the picture size, reduced by
+	   // powers of two; the icon is cropped to a square and scaled to exactly its size.
+	   private static final int BIG_PICTURE_WIDTH_DP = 450;
+	   private static final int BIG_PICTURE_HEIGHT_DP = 256;
+	   private static final int LARGE_ICON_SIZE_DP = 64;
+
+	   // Returns null when the file is not a decodable image or memory runs out.
+	   private static Bitmap decodeSampledBitmap(File file, int minWidth, int minHeight){
+		   try{
+			   BitmapFactory.Options options = new BitmapFactory.Options();
+			   options.inJustDecodeBounds = true;
+			   BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			   if(options.outWidth <= 0 || options.outHeight <= 0){
+				   return null;
+			   }
+			   int sampleSize = 1;
+			   while(options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight){
+				   sampleSize *= 2;
+			   }
+			   options.inJustDecodeBounds = false;
+			   options.inSampleSize = sampleSize;
+			   return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		   }catch(OutOfMemoryError e){
+			   return null;
+		   }
+	   }
+
+	   private static Bitmap cropToSquare(Bitmap picture, int size){
+		   int side = Math.min(picture.getWidth(), picture.getHeight());
+		   int x = (picture.getWidth() - side) / 2;
+		   int y = (picture.getHeight() - side) / 2;
+		   Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+		   return Bitmap.createScaledBitmap(square, size, size, true);
+	   }
+
 	   @Override
 	   public void onReceive(Context context, Intent intent) {
 		
@@ -53,14 +92,27 @@
 					
 				   NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
-				   Notification mNotification = new NotificationCompat.Builder(context)
+				   NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			       .setTicker("Nueva Publicidad")
 			       .setSmallIcon(android.R.drawable.ic_menu_report_image)
 			       .setContentTitle("Nueva Publicidad")
 			       .setContentText("Nueva Publicidad")
 			       .setContentIntent(mPendingIntent)
-			       .setAutoCancel(true)
-			       .build();		
+			       .setAutoCancel(true);
+				   
+				   // The ad's own image is shown when the notification is expanded and, cropped to
+				   // a square, as its large icon. If it cannot be decoded, the text-only
+				   // notification is posted as before.
+				   float density = context.getResources().getDisplayMetrics().density;
+				   Bitmap picture = decodeSampledBitmap(imageFile, (int) (BIG_PICTURE_WIDTH_DP * density), (int) (BIG_PICTURE_HEIGHT_DP * density));
+				   if(picture != null){
+					   mBuilder.setLargeIcon(cropToSquare(picture, (int) (LARGE_ICON_SIZE_DP * density)))
+					   .setStyle(new NotificationCompat.BigPictureStyle()
+					   .bigPicture(picture)
+					   .setSummaryText("Nueva Publicidad"));
+				   }
+				   
+				   Notification mNotification = mBuilder.build();
 				
 				   // The defaults are OR'd in after build(), so sound and vibration are added to
 				   // whatever defaults the builder set.
